The sign-in error test does not prove what it claims. The short phone number is tried with sign-in and then with the SMS request, but both expect the same message, so the second check passes even if the SMS request shows nothing. The same test also takes down the shared server, and a failed check there leaves it down for whatever runs next. Every expected message should be proven to come from the action just taken, and the server should always come back. A refused sign-in should also be shown to be correctable on the same screen.

The core weakness is in how the toast wait works. The `toast` helper polls `ShadowToast.getTextOfLatestToast()` and compares it with the expected string. It knows nothing about when that toast appeared, so any earlier toast with the same text satisfies it on the first poll. The comment above it admits this and says the toasts are reset before `general_error` is expected a second time.

That reset covers only one of the two places where a message repeats. With "+375 29 123-45" in the phone field, the test clicks action 4 and waits for `error_enter_correct_phone`, then clicks action 3 and waits for the same string. Nothing is cleared between the two. If action 3 shows no toast at all, the latest toast is still the one from action 4, and the check labelled "10-digit phone, SMS" passes anyway.

I could put a second `ShadowToast.reset()` between those two clicks, which is the smallest repair. But then the rule would still live in a comment, and the next person to expect a repeated message would have to remember it. I prefer to make the reset part of the wait itself. `expectToast` clears the toasts, runs the action it is given, and then polls. With the same phone number, the latest toast after the reset is null, so the wait for action 3 can end only when a new toast with the phone error appears.

The action goes in as a lambda, because the reset has to happen before the click and the wait after it. A helper that took an action id and clicked by itself would also work, but it would tie the helper to one kind of trigger. With a lambda, each call shows the click right beside the message it should cause. The SMS success test moves to the same form. It has no earlier toast to confuse it there, but a second way of waiting for toasts would only invite the old mistake back.

The second problem is the server. The test stops the shared `server` in the middle of its body and starts a new one in its last line. If the wait for "no connection" times out, or the token check after it fails, that last line never runs. Later tests in the class would then probably fail for lack of a server, and the class teardown would stop a server that is already stopped. One real failure would look like several.

A `try`/`finally` around the offline checks settles this. I also want the offline case in a test of its own, so that a failure in the phone or password checks does not keep it from running. In that test the phone and password are typed while the server is still up, then the server stops, and only the click happens without a connection. The restart sits in `finally`, so it runs whether the checks pass or throw.

Splitting must not lose coverage. The phone errors and the blank password stay together in one test, because typing the full number after a short one on the same screen is itself worth keeping: it shows that the phone error clears once the number is corrected. The refused password becomes a separate test, since it is the first case where the input passes the local checks and the sign-in is actually attempted. Every message expected today is still expected.

The refused case can prove more than it does. Today "+375 29 123-45-67" with "wrong" has to show `general_error`, yet that same string also stands for a lost connection. Any failure that ends in the general error would satisfy it. Typing `Start.PASSWORD` on the same screen and clicking action 4 again has to end in a completed sign-in. That ties the refusal to the password, and it covers what a person actually does after a typo.

This correction relies on the spaced and dashed phone form being accepted for sign-in as well as for the SMS request. The SMS test already expects that form to be sent for a known phone, so it is probably handled the same way, but the new case is where that gets checked. If it fails there, I would look at the phone handling first and not swap in a more convenient number.

To state that a sign-in has completed, I want the same conditions the successful test uses: a non-empty `token` and `refresh_token`, the `contentCategoriesFragment` destination with "Favorites" among the texts, and no "Sign in" left. I move them together into `waitForSignedIn` and call it from both tests. Copying them would let the two definitions of being signed in drift apart. The conditions and their order stay as they are.

The failing cases need a matching opposite. At present the refused sign-in checks `token` and the destination, while the offline one checks only `token`, and neither looks at `refresh_token`. `assertStillSignedOut` checks all three: both values read as "" and the destination is still `authFragment`. Since a missing value reads as "", this holds when nothing was stored. It runs after the input errors, after the refusal, and after the offline attempt, so a half-stored sign-in or an unexpected navigation shows up in each of them.

Some of these checks are stricter than before, and that may reveal real behaviour. If the SMS action stays silent for a ten-digit number, or a failed sign-in leaves a refresh token behind, the tests will now fail, and that is the purpose. To confirm the toast check has teeth, I would temporarily drop the click on action 3 and make sure the second phone wait times out. The cost is two more activity launches in the class, which I accept for failures that point to one cause.

@@ -42,12 +42,28 @@
     }
 
     /**
-     * Polls only the latest toast's text. An earlier toast with the same text would therefore
-     * satisfy the wait at once, which is why the toasts are reset before general_error is expected
-     * a second time.
+     * Runs [action] and waits for the toast it shows. Only the latest toast's text is polled, so
+     * earlier toasts are cleared first: one with the same text would satisfy the wait at once.
      */
-    private fun toast(activity: TvplusActivity, what: String, expected: Int) {
+    private fun expectToast(activity: TvplusActivity, what: String, expected: Int, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
         Start.waitFor(what) { ShadowToast.getTextOfLatestToast() == activity.getString(expected) }
+    }
+
+    private fun waitForSignedIn(activity: TvplusActivity) {
+        // A missing token reads as "", so a non-empty value means sign-in stored one.
+        Start.waitFor("tokens stored") { Start.prefs.getString("token", "")!!.isNotEmpty() }
+        assertTrue(Start.prefs.getString("refresh_token", "")!!.isNotEmpty())
+        Start.waitForTexts(activity, "signed-in headers") { Start.destination(activity) == R.id.contentCategoriesFragment && "Favorites" in it }
+        assertTrue("Sign in" !in Start.texts(activity))
+    }
+
+    /** A sign-in that fails stores neither token and leaves the sign-in screen open. */
+    private fun assertStillSignedOut(activity: TvplusActivity) {
+        assertEquals("", Start.prefs.getString("token", ""))
+        assertEquals("", Start.prefs.getString("refresh_token", ""))
+        assertEquals(R.id.authFragment, Start.destination(activity))
     }
 
     @Test
@@ -67,50 +83,58 @@
 
         // In these tests action 4 submits the sign-in and action 3 asks for an SMS.
         Start.click(screen, 4)
-        // A missing token reads as "", so a non-empty value means sign-in stored one.
-        Start.waitFor("tokens stored") { Start.prefs.getString("token", "")!!.isNotEmpty() }
-        assertTrue(Start.prefs.getString("refresh_token", "")!!.isNotEmpty())
-        Start.waitForTexts(activity, "signed-in headers") { Start.destination(activity) == R.id.contentCategoriesFragment && "Favorites" in it }
-        assertTrue("Sign in" !in Start.texts(activity))
+        waitForSignedIn(activity)
     }
 
     @Test
     fun smsRequestForAKnownPhoneSaysSent() {
         val (activity, screen) = openSignIn()
         Start.type(screen, 1, "+375 29 123-45-67")
-        Start.click(screen, 3)
-        toast(activity, "sms_sent", R.string.sms_sent)
+        expectToast(activity, "sms_sent", R.string.sms_sent) { Start.click(screen, 3) }
     }
 
     @Test
-    fun wrongInputAndRefusedSignInShowErrorsAndStoreNoToken() {
+    fun wrongInputShowsErrorsAndStoresNoToken() {
         val (activity, screen) = openSignIn()
         // "+375 29 123-45" holds ten digits, two fewer than "+375 29 123-45-67". Both the sign-in
         // action and the SMS action answer it with the phone error.
         Start.type(screen, 1, "+375 29 123-45")
-        Start.click(screen, 4)
-        toast(activity, "10-digit phone", R.string.error_enter_correct_phone)
-        Start.click(screen, 3)
-        toast(activity, "10-digit phone, SMS", R.string.error_enter_correct_phone)
+        expectToast(activity, "10-digit phone", R.string.error_enter_correct_phone) { Start.click(screen, 4) }
+        expectToast(activity, "10-digit phone, SMS", R.string.error_enter_correct_phone) { Start.click(screen, 3) }
 
         Start.type(screen, 1, "+375 29 123-45-67")
-        Start.click(screen, 4)
         // No password has been typed yet in this test, so the field is still blank.
-        toast(activity, "blank password", R.string.error_enter_password)
+        expectToast(activity, "blank password", R.string.error_enter_password) { Start.click(screen, 4) }
+        assertStillSignedOut(activity)
+    }
 
+    @Test
+    fun refusedSignInShowsErrorAndCanBeCorrected() {
+        val (activity, screen) = openSignIn()
+        Start.type(screen, 1, "+375 29 123-45-67")
         Start.type(screen, 2, "wrong")
-        Start.click(screen, 4)
-        toast(activity, "refused sign-in", R.string.general_error)
-        assertEquals("", Start.prefs.getString("token", ""))
-        assertEquals(R.id.authFragment, Start.destination(activity))
+        expectToast(activity, "refused sign-in", R.string.general_error) { Start.click(screen, 4) }
+        assertStillSignedOut(activity)
 
-        // No connection: the failed call shows the general error, not a crash.
-        server.stop()
-        ShadowToast.reset()
+        // The same screen takes the right password after the refusal.
         Start.type(screen, 2, Start.PASSWORD)
         Start.click(screen, 4)
-        toast(activity, "no connection", R.string.general_error)
-        assertEquals("", Start.prefs.getString("token", ""))
-        server = StandInServer.start()
+        waitForSignedIn(activity)
+    }
+
+    @Test
+    fun signInWithoutConnectionShowsErrorAndStoresNoToken() {
+        val (activity, screen) = openSignIn()
+        Start.type(screen, 1, "+375 29 123-45-67")
+        Start.type(screen, 2, Start.PASSWORD)
+        server.stop()
+        try {
+            // No connection: the failed call shows the general error, not a crash.
+            expectToast(activity, "no connection", R.string.general_error) { Start.click(screen, 4) }
+            assertStillSignedOut(activity)
+        } finally {
+            // The tests share this server, so it comes back even when a check above fails.
+            server = StandInServer.start()
+        }
     }
 }
